The four armor pieces (helmet, chestplate, leggings and boots) are each built as a separate anonymous ArmorItem subclass, and each one repeats the same getArmorTexture rule and the same long texture path. Any change to how this set picks its texture, or to how a piece is built, has to be made four times, and it is easy for one piece to drift out of line. The set should share one definition of its armor piece. Registry names, slots, the creative tab, the material and the textures returned for each slot must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier writes out a full anonymous subclass of ArmorItem. It passes the shared material, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(ThemtabItemGroup.tab). Each subclass overrides getArmorTexture with an identical body that concatenates "the_mm:textures/models/armor/mm__layer_", then "2" if the slot argument is LEGS and "1" otherwise, then ".png". The four blocks differ only in the slot constant and the registry name string.

The weakness is the repetition. The comment on the helmet explains the texture rule, but the chestplate, leggings and boots carry copies of the code without the explanation. If the texture folder, the layer naming or the choice of layer ever changes, all four bodies have to change together. Nothing in the code forces them to stay in step. The header comment even states as a fact that every item overrides getArmorTexture with the same rule, and that is only true as long as somebody keeps the copies identical.

I want a single private static nested class for the set's armor piece. Its constructor takes the material and the slot, and it builds the Item.Properties with the ThemtabItemGroup.tab group itself. It carries the one getArmorTexture override. Next to it goes a small private instance method that takes the material, the slot and the registry name and queues a supplier on elements.items. initElements then shrinks to building the material and making four one-line calls. The texture path prefix becomes a private static final String, so the folder and file stem are written once.

I could keep the anonymous classes and only pull the texture computation out into a static method that all four call. That still leaves four anonymous subclasses whose only purpose is to forward to that method, plus four copies of the Properties setup. A named nested class puts the override and the construction in one place, so it is the more complete fix for the same duplication. A nested class is also better than a separate top-level file. Nothing outside this element needs the type, and keeping it private avoids adding a new public name that other files might start to depend on.

Timing needs care. The existing comment says the Properties, and with them the read of ThemtabItemGroup.tab, happen inside the supplier. That matters because the tab may not be ready when initElements runs. With the new shape, the supplier lambda still calls the nested class's constructor, and that constructor is where the Properties and the tab read happen. So the tab is still read when the supplier runs, not when the helper queues it. I will rewrite the comment so that it says this about the helper and the constructor, instead of about the inline Properties that disappear.

The lambda in the helper captures the material, the slot and the registry name. They are method parameters that are never reassigned, so they are effectively final and the capture is legal. The material is still the single instance created in initElements and passed to all four calls, so the comment "One material instance is captured by all four suppliers" stays true as written. I will not move the material out of initElements, because the material comments around it describe it being built there.

setRegistryName is called on the new instance inside the supplier, just as it is now on the anonymous instance, and it returns the Item that elements.items expects. The four registry names stay "mithical_mistory_armor_helmet", "mithical_mistory_armor_chestplate", "mithical_mistory_armor_leggings" and "mithical_mistory_armor_boots". The ObjectHolder fields still point at "the_mm:" plus those names, so Forge fills helmet, body, legs and boots exactly as before. The slots stay HEAD, CHEST, LEGS and FEET, in the same order of registration.

Here is the texture rule checked on examples. Today, the chestplate asked for its texture with slot CHEST returns "the_mm:textures/models/armor/mm__layer_1.png". The leggings asked with slot LEGS return "the_mm:textures/models/armor/mm__layer_2.png". With the shared class, the result is TEXTURE_PREFIX, which holds "the_mm:textures/models/armor/mm__layer_", followed by the same conditional and ".png". The same calls therefore give the same two strings. The quirk the comment records is also unchanged: the result depends on the slot argument and not on the item's own slot. The helmet asked with LEGS still yields layer 2. I will keep that comment, moved onto the single override, so the behaviour stays documented once instead of on the helmet alone.

I will leave the override without an @Override annotation, as the current anonymous classes do, so it compiles against exactly the same signature the file already relies on: ItemStack, Entity, EquipmentSlotType and String.

One thing does change that code could observe. The runtime class of each piece goes from four anonymous classes to one named nested class. I do not know of anything that inspects those classes, and since the anonymous classes had no usable names, it is probably safe. Nothing reads this element's internals from outside apart from the public ObjectHolder fields, which keep their names and types. The constructor signature with TheMmModElements and the sort order 8 also stay untouched.

The header comment needs rewording. It currently says every item overrides getArmorTexture with the same rule, and that each supplier creates an ArmorItem. After the change there is one nested subclass that all suppliers instantiate, and that subclass holds the rule. I will say so in the header. No imports are needed, because ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and ThemtabItemGroup are all already imported.

A test should pin down three things: the four registry names, the slot of each registered item, and the group being ThemtabItemGroup.tab. It should also check getArmorTexture on each item for every EquipmentSlotType. LEGS should give the layer 2 path and HEAD, CHEST and FEET the layer 1 path, identically across all four pieces. Finally, it should check that all four share one material instance, so that durability and defence still come from the per-slot arrays in the material, as they do today.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor items, a helmet, chestplate, leggings and boots, that share one anonymous
  * IArmorMaterial. initElements builds the material, then adds one supplier per item to
- * elements.items; each supplier creates an ArmorItem for its slot in ThemtabItemGroup.tab, and
- * Forge later fills the four ObjectHolder fields. Every item overrides getArmorTexture with the
- * same rule.
+ * elements.items; each supplier creates a MithicalMistoryArmor for its slot in
+ * ThemtabItemGroup.tab, and Forge later fills the four ObjectHolder fields. That one nested
+ * ArmorItem subclass holds the getArmorTexture rule for every piece.
  */
 package net.mcreator.themm.item;
 
@@ -33,8 +33,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_mm:mithical_mistory_armor_boots")
 	public static final Item boots = null;
+	// Path shared by every piece's texture; the layer number and ".png" are appended per call.
+	private static final String TEXTURE_PREFIX = "the_mm:textures/models/armor/mm__layer_";
 	public Mithical_MistoryArmorItem(TheMmModElements instance) {
 		super(instance, 8);
+	}
+
+	// Queues one piece. The piece, its Properties and so the read of ThemtabItemGroup.tab are
+	// created inside the supplier, so the tab is taken when the supplier runs, not when this
+	// method queues it.
+	private void addArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new MithicalMistoryArmor(armormaterial, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -79,29 +88,22 @@
 				return 0f;
 			}
 		};
-		// The Properties, and so the read of ThemtabItemGroup.tab, happen inside the supplier, so
-		// the tab is taken when the supplier runs, not when initElements queues it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer depends on the slot argument, not on the item's own slot: LEGS yields
-				// mm__layer_2.png, and every other slot yields mm__layer_1.png.
-				return "the_mm:textures/models/armor/mm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithical_mistory_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/mm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithical_mistory_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/mm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithical_mistory_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ThemtabItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_mm:textures/models/armor/mm__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("mithical_mistory_armor_boots"));
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "mithical_mistory_armor_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "mithical_mistory_armor_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "mithical_mistory_armor_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "mithical_mistory_armor_boots");
+	}
+
+	// The single armor piece type of this set; every slot uses it with the shared material.
+	private static class MithicalMistoryArmor extends ArmorItem {
+		public MithicalMistoryArmor(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ThemtabItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer depends on the slot argument, not on the item's own slot: LEGS yields
+			// mm__layer_2.png, and every other slot yields mm__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
